The toast helper only works when it is called from the main thread, or at least from a thread with its own Looper. Several of these calls are natural to make from network or SDK callbacks that run on background threads. There, Toast.makeText throws instead of showing anything, so a debug or user-facing message can take down the caller. Every method in the helper should be safe to call from any thread. The message should end up on screen on the main thread, while text, duration, the isdebug gating and the "-code" suffix stay exactly as they are today.

Today every public method in TS builds its toast inline with Toast.makeText(...).show(), right where it is called. The comment in TYshowShort already admits the catch: like every toast here, it needs a thread with a Looper, normally the main thread. On the main thread that is fine. On a plain worker thread, Toast.makeText throws because no Looper is prepared. On a thread that does have a Looper but is not the main one, such as a handler thread, the toast is tied to that thread's queue rather than the UI's. A utility whose whole job is putting a short message on screen should not care which thread its caller happens to be on.

The cause is that the eleven call sites each talk to Toast directly. There is no single point where a thread decision could be made. So the fix has two parts. One private helper takes the context, the text as a CharSequence and the duration, and every public method routes through it. The helper checks whether Looper.myLooper() is the main Looper. If it is, it makes and shows the toast at once, exactly as today. If it is not, it posts a Runnable to a Handler built on Looper.getMainLooper(), and that Runnable makes and shows the same toast. The Handler lives in a private static final field, so it is created once when the class loads.

The code itself suggests another route: leave the methods alone and ask callers to wrap their calls in runOnUiThread or their own Handler. That pushes the same boilerplate into every caller. It also needs an Activity, which the methods here do not require, since they take a bare Context. A second option is to always post, even from the main thread. That would delay every toast by one trip through the queue, and it would change timing for callers who already use the helper correctly. Running inline on the main thread keeps their behaviour identical.

Why a CharSequence parameter in the helper? TYshowShort has a CharSequence overload, and the comment in showShort points out that TYshowShort with a CharSequence keeps styling spans. The helper must not turn its text into a String, or that promise would break. The String overloads pass their String straight in, since a String is a CharSequence. The concatenating overloads still build msg + "-" + code before the call, so they keep losing spans exactly as that comment already says. The comment stays true and needs no change.

The isdebug checks stay where they are, in each public method, and run on the calling thread at call time. A call with isdebug false still returns without touching Toast or the Handler. Nothing is posted for it. The check in show, context != null && isdebug, also stays in place. Only its comment needs adjusting, because the other methods no longer pass the context "straight to Toast.makeText". They now hand it to the helper unchanged, and the helper passes it on to Toast.makeText without any check.

Null contexts are an edge case worth thinking through. Today a null context reaches Toast.makeText on the calling thread and fails there. With the new lines, a null context from the main thread fails in the same place as before. From a background thread it now fails inside the posted Runnable, on the main thread. I do not add a guard for that. Adding one would change what callers see today, and show is the only method that ever promised to tolerate null. On a worker thread without a Looper the outcome was already an exception, and now the call can succeed, so this is no regression for anyone who passes a real context.

A background call now captures the context in the Runnable until the main queue runs it, usually a moment later. If that context is an Activity, it is held a little longer than before. I keep the context as passed rather than switching to the application context. That would be a visible change in theming, and it is not what the task asks for. A related subtlety is that a mutable CharSequence, such as a builder the caller keeps editing, is read when the Runnable runs, not when the call was made. That is acceptable for toast text, and I note it in the helper's comment only implicitly by saying the call is posted.

Here is an example of the difference. A worker thread without a Looper calls TYshowShort(context, "done"). Under the present lines, Toast.makeText throws from that thread and nothing is shown. Under the new lines, Looper.myLooper() is null, which is not the main Looper, so a Runnable is posted. Shortly afterwards the main thread shows "done" for Toast.LENGTH_SHORT. A second example: the main thread calls showLong(context, "login failed", 1001) with isdebug true. Before and after, the text "login failed-1001" is shown immediately for Toast.LENGTH_LONG, because the helper takes its inline branch. With isdebug false, both versions show nothing.

Handler threads with their own Looper behave differently now. Before, their toasts were created against that thread's Looper. Now they go to the main thread like any other off-main call. That is the intended outcome, because the UI belongs to the main thread. The change is mild and only affects callers who were already on an unusual thread.

What else changes: two imports, android.os.Handler and android.os.Looper, the field and the helper. Every Toast.makeText call in the public methods becomes a call to the helper with the same text and the same Toast duration constant. The header comment gets one sentence about the thread behaviour. The sentence about needing a Looper above TYshowShort is rewritten, because it would otherwise be false. No public name, signature or message format changes, so existing callers compile and see the same text.

A test should pin down several things. A call from the main thread shows its toast synchronously. A call from a background thread with no Looper does not throw, and it results in a toast once the main Looper runs. A test should also confirm that isdebug false suppresses the message on both paths, that the gated methods still format their text as msg, "-", then code, and that TYshowShort with a spanned CharSequence passes the same object through to Toast.makeText. With a Robolectric-style main Looper, the background case can be checked by idling the main Looper after the call and then reading the latest toast.

Finally, the static Handler is built in the class's static initialiser from Looper.getMainLooper(), which always exists in an app process. The only cost is that loading TS now touches Looper. Since every method already depends on Android's Toast, this adds no new runtime requirement.

@@ -1,11 +1,15 @@
 /*
  * Shows short or long toasts, most of them only while the static isdebug flag is on, so debug
  * messages can be switched off in one place. The showShort and showLong overloads append "-" and a
- * code to the message, while TYshowShort always shows the plain message.
+ * code to the message, while TYshowShort always shows the plain message. Every toast is shown on
+ * the main thread: calls made there show at once, and calls from any other thread are posted to
+ * the main Looper, so callers on background threads need no Looper of their own.
  */
 package com.sdk.tysdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -19,8 +23,32 @@
      */
     public static boolean isdebug = false;
 
+    /**
+     * Handler on the main Looper, used to move toasts requested from other threads onto the UI
+     * thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private TS() {
         throw new UnsupportedOperationException("cannot be instantiated");
+    }
+
+    /**
+     * Makes and shows the toast on the main thread. On the main thread it is shown immediately;
+     * from any other thread the call is posted to the main Looper and shown when it runs. The text
+     * is passed through unchanged, so a CharSequence keeps its spans.
+     */
+    private static void display(final Context context, final CharSequence text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
     }
 
     /**
@@ -29,15 +57,15 @@
      */
     public static void showShort(Context acontext, String msg, String code) {
         if (isdebug) {
-            Toast.makeText(acontext, msg + "-" + code, Toast.LENGTH_SHORT).show();
+            display(acontext, msg + "-" + code, Toast.LENGTH_SHORT);
         }
     }
 
     public static void show(Context context, String msg) {
-        // Only this method checks for a null context; the others pass the context straight to
+        // Only this method checks for a null context; the others pass the context unchecked on to
         // Toast.makeText.
         if (context != null && isdebug) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            display(context, msg, Toast.LENGTH_SHORT);
         }
     }
     
@@ -47,9 +75,9 @@
      * @param msg
      */
     public static void TYshowShort(Context acontext, String msg) {
-        // Shown regardless of isdebug. Like every toast here, it needs a thread with a Looper,
-        // normally the main thread.
-        Toast.makeText(acontext, msg, Toast.LENGTH_SHORT).show();
+        // Shown regardless of isdebug. Like every toast here, it may be called from any thread and
+        // is shown on the main thread.
+        display(acontext, msg, Toast.LENGTH_SHORT);
     }
 
 
@@ -59,26 +87,26 @@
      * @param msg
      */
     public static void TYshowShort(Context acontext, CharSequence msg) {
-        Toast.makeText(acontext, msg, Toast.LENGTH_SHORT).show();
+        display(acontext, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showShort(Context acontext, CharSequence msg, String code) {
         if (isdebug) {
             // String concatenation calls toString on the CharSequence, so any styling spans in msg
             // are lost; TYshowShort with a CharSequence keeps them.
-            Toast.makeText(acontext, msg + "-" + code, Toast.LENGTH_SHORT).show();
+            display(acontext, msg + "-" + code, Toast.LENGTH_SHORT);
         }
     }
 
     public static void showShort(Context acontext, String msg, int code) {
         if (isdebug) {
-            Toast.makeText(acontext, msg + "-" + code, Toast.LENGTH_SHORT).show();
+            display(acontext, msg + "-" + code, Toast.LENGTH_SHORT);
         }
     }
 
     public static void showShort(Context acontext, CharSequence msg, int code) {
         if (isdebug) {
-            Toast.makeText(acontext, msg + "-" + code, Toast.LENGTH_SHORT).show();
+            display(acontext, msg + "-" + code, Toast.LENGTH_SHORT);
         }
     }
 
@@ -86,26 +114,26 @@
     public static void showLong(Context acontext, String msg, String code) {
         if (isdebug) {
             // Same as the matching showShort, but the toast stays up for Toast.LENGTH_LONG.
-            Toast.makeText(acontext, msg + "-" + code, Toast.LENGTH_LONG).show();
+            display(acontext, msg + "-" + code, Toast.LENGTH_LONG);
         }
     }
 
 
     public static void showLong(Context acontext, String msg, int code) {
         if (isdebug) {
-            Toast.makeText(acontext, msg + "-" + code, Toast.LENGTH_LONG).show();
+            display(acontext, msg + "-" + code, Toast.LENGTH_LONG);
         }
     }
 
     public static void showLong(Context acontext, CharSequence msg, int code) {
         if (isdebug) {
-            Toast.makeText(acontext, msg + "-" + code, Toast.LENGTH_LONG).show();
+            display(acontext, msg + "-" + code, Toast.LENGTH_LONG);
         }
     }
     
     public static void showLong(Context acontext, CharSequence msg, String code) {
         if (isdebug) {
-            Toast.makeText(acontext, msg + "-" + code, Toast.LENGTH_LONG).show();
+            display(acontext, msg + "-" + code, Toast.LENGTH_LONG);
         }
     }
 }
